When an item has a stroke border with a corner radius, the border is drawn with rounded corners, but the row does nothing to round the picture it frames. A picture that fills the row can therefore show its square corners outside the curve of the outline. The picture should follow the border's outer edge, so the two read as one rounded tile whatever size the row is laid out at. Rows without a stroke border, and stroke borders with a corner radius of zero, should look as they do today.

The outline of a stroke border is a rectangular GradientDrawable whose cornerRadius comes from the configured borderCornerRadius dimension. It is the background of a separate empty view added to itemContainer. A drawable's corner radius only shapes what that drawable paints; it has no effect on the views beside it. So the rounding stops at the overlay, and the image underneath keeps whatever shape its own view has, which from this class is a plain rectangle.

Take a radius that resolves to 24 pixels, a stroke 4 pixels wide and a preview of 200 by 100. Today the overlay curves at each corner, while a picture that fills the preview still paints right into the corner at 0, 0. The outer edge of the stroke passes about 11 pixels from that point along the diagonal, so a small wedge of picture is left outside the line. With the preview trimmed to a rounded outline, that wedge disappears and the picture ends where the stroke ends.

The platform already has the right tool: a ViewOutlineProvider on the image view together with clipToOutline. I prefer it to rounding the bitmap while loading, because that would tie the shape to each load and to the bitmap's scale, and both kinds of origin would have to get it right. The class comment says that border work reads only the configuration and is not redone on each bind. A clip set once on the view fits that rule, and it survives the image being swapped when the row is reused.

The radius needs some care. GradientDrawable insets its rectangle by half the stroke width and applies the corner radius to the middle of the stroke, so the outer edge curves by half a stroke more. Clipping at the bare 24 would leave a thin sliver of picture outside a thick line. I therefore use the corner radius plus half the width, which makes 26 in the example. The overlay and the clip must read the same dimension, so I move that lookup into one small private function used by both, and the overlay still gets exactly the value it gets now.

Small rows are the other case. With the same border on a preview of 80 by 40, a radius of 26 is more than half the shorter side, so I cap it at 20, which gives clean semicircular ends. The drawable limits its own radius in a similar way, so the two shapes still agree. The cap has to be computed from the view's actual size inside the provider, because nothing has been measured when the holder is constructed. The framework asks for the outline again when the view's size changes, so nothing extra is needed at layout time.

A radius of zero needs its own early exit. Without it, half the stroke width would still be added and a square border would get a slightly rounded picture, 2 pixels in the example. Returning before the provider is set leaves that preview untouched. The clip is also only requested from the place where the stroke overlay is added, so rows with another kind of border never reach it.

One assumption still has to be checked in the layout: that the preview and itemContainer cover the same bounds. They probably do, since the overlay is meant to frame the picture, but if the preview were inset, the curves would not line up. The clip also applies to the view's rectangle, not to the bitmap, so a picture letterboxed inside its view may have no corners to lose. Callers need no change, as the constructor and its parameters stay as they are.

A test should pin the outline itself: build a holder with a stroke border, lay the preview out at 200 by 100, and expect clipToOutline to be true and the provider to report a radius of 26. The same holder laid out at 80 by 40 should report 20. With a zero corner radius, clipToOutline should keep the value the layout gave it. The class comment should mention the trimming too, since it lists what construction sets up.

@@ -1,16 +1,18 @@
 /*
  * Binds one RecyclerView row for an ImageItemModel, loading its icon either from the app's assets
  * or from a path given as is, chosen by the item's origin. Construction wires the click listener,
- * builds the sized placeholder and, for a stroke border, an outlined overlay. These read only the
- * configuration and are not redone on each bind. bind swaps the image and the bound item, and the
- * click listener needs that item to be set.
+ * builds the sized placeholder and, for a stroke border, an outlined overlay, with the image view
+ * trimmed to the same rounded corners. These read only the configuration and are not redone on each
+ * bind. bind swaps the image and the bound item, and the click listener needs that item to be set.
  */
 package segmentation2
 
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -99,12 +101,43 @@
                         ContextCompat.getColor(context, itemViewBorder.colorRes)
                     )
                     shape = GradientDrawable.RECTANGLE
-                    cornerRadius = context.resources.getDimension(backgroundItemViewConfiguration.borderCornerRadius)
+                    cornerRadius = resolveBorderCornerRadius()
                 }
             }
             binding.itemContainer.addView(emptyItemView)
+            clipPreviewToBorder(itemViewBorder)
         }
     }
+
+    // Trims the image to the outer edge of the stroke, so that its corners do not show outside a
+    // rounded border. Set once: the outline is asked for again whenever the view's size changes.
+    private fun clipPreviewToBorder(border: ItemViewBorder.Stroke) {
+        val borderRadius = resolveBorderCornerRadius()
+        // A square border already meets the corners of the image.
+        if (borderRadius <= 0f) return
+
+        // The corner radius belongs to the middle of the stroke, which is drawn half its width
+        // inside the bounds, so the outer edge curves by that much more.
+        val outerRadius = borderRadius + border.width / 2f
+        binding.imagePreview.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // No corner can be rounder than half of the shorter side.
+                val maxRadius = minOf(view.width, view.height) / 2f
+                outline.setRoundRect(
+                    0,
+                    0,
+                    view.width,
+                    view.height,
+                    minOf(outerRadius, maxRadius)
+                )
+            }
+        }
+        binding.imagePreview.clipToOutline = true
+    }
+
+    // In pixels; shared by the overlay and the image, so that both follow the same curve.
+    private fun resolveBorderCornerRadius(): Float =
+        binding.root.context.resources.getDimension(backgroundItemViewConfiguration.borderCornerRadius)
 
     // Gives the item the configured width and height
     private fun bindPlaceholder() {
